When several flows are combined, each round should merge every buffered value until one flow delivers a second value. Today the record of which slots were updated in the current round wraps every 256 rounds. In a long-running collection, a slot that was last updated exactly 256 rounds ago is therefore taken for a repeat. The round ends early, and the combiner runs on a half-merged snapshot, followed by an extra call. Only a genuine repeat within the same round should end a round, however long the collection runs. Callers then no longer get those surplus combiner calls; everything else stays as it is.

The draining loop takes buffered entries and stores each one in `latestValues`. It stops when a slot has already been updated in the current round. To detect that, it compares `seenTokens[idx]` with `currentToken.toByte()`. `currentToken` is an `Int` that goes up by one per round, but only its low byte is stored and compared, so rounds 3 and 259 carry the same token. The existing comment admits this and argues that a false match is harmless because the value is stored first.

It is true that no value is lost, but the effect is not harmless. Ending the round early means that the entries still waiting in the channel are left for the next round. If every slot has a value by then, the combiner runs on a snapshot that holds one new value and an outdated one, and it runs again a moment later. Whether this happens depends only on how many rounds have passed since a slot was last written, which has nothing to do with the data.

Take two flows where slot 1 was last written in round 3 and slot 0 is written alone in every round up to 258. In round 259 the channel holds an entry for slot 1 followed by one for slot 0. With the present lines, `currentToken.toByte()` is 3 and `seenTokens[1]` is also 3, so the loop breaks after it stores slot 1. The combiner sees the new slot 1 with the old slot 0, and round 260 calls it again with both new. With full round numbers, 3 differs from 259, so the loop goes on to slot 0 and the combiner runs once with both new values.

There is a second form of the same problem. `seenTokens` starts out filled with zeros, and in round 256 the byte token is 0 as well. A slot that receives its very first value in that round is treated as already seen. If it was the last unset slot, the first combined result may be built from an outdated value of another slot whose newer entry is already buffered. Numbering rounds from 1 with a type that does not wrap in practice removes this case too, because 0 then only ever means that the slot has never been written.

I considered three ways to store the marks. Clearing a `BooleanArray` at the start of each round is exact, but it costs a pass over all slots per round even when a single value arrives, and the token scheme exists to avoid that. An `IntArray` only moves the wrap much further out. A `LongArray` costs eight bytes per slot instead of one, which is negligible for one entry per flow, and no collection can run long enough to reuse a `Long` round number. I choose the `LongArray`.

I also want to rewrite how this state is held, not just widen a type. The values, the marks, the round counter and `remainingUnset` are four separate locals that must change together, and the loop body mixes their upkeep with the reading of the channel. I move them into a small private class, `LatestSlots`. Its `store` method writes the value, lowers the unset count when the slot still held `FlowMarkers.UNSET`, and returns whether the slot is new in this round. The loop condition then states the rule directly: continue while there is an entry and `store` accepts it.

The order inside `store` matters. The repeat check must come after the write, because the repeated entry has already been taken from the channel and would otherwise be lost. For buffered entries for slots 0, 1 and 0 in one round, both versions store slot 0, then slot 1, then the newer slot 0, and then stop. The unset count must also be lowered before the early return, as it is today, although a slot that repeats within a round can no longer be unset.

The combiner must keep receiving the same array as before when `snapshotProvider` returns null. I therefore keep the local name `latestValues` and let it refer to the array inside `LatestSlots`, so the existing comment about later rounds overwriting that array remains true. The round still advances at the end of the outer loop, after the combiner call. The comment about byte tokens has to go, since it would be false.

A test should drive one flow alone for enough rounds that another slot's last update lies exactly 256 rounds back, then buffer one entry for each slot and expect a single combiner call with both new values. A second test should give a slot its first value in round 256. A third should buffer slots 0, 1 and 0 and check that the repeat still ends the round with the newer slot 0 stored. These tests need control over when entries are buffered, so they probably need a single-threaded dispatcher.

@@ -15,6 +15,41 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.atomic.AtomicInteger
 
+/*
+ * The latest value per flow, with the round in which each slot was last updated. Rounds are
+ * counted from 1 in a Long, so a number is never reused and 0 means "not updated yet".
+ */
+private class LatestSlots(size: Int) {
+    val values = arrayOfNulls<Any?>(size)
+    private val lastUpdateRound = LongArray(size)
+    private var currentRound = 1L
+
+    // Drops by one the first time a slot replaces UNSET
+    private var remainingUnset = size
+
+    // Combining starts only when every slot has a value
+    val isComplete: Boolean
+        get() = remainingUnset == 0
+
+    init {
+        ArrayUtils.fill(0, size, FlowMarkers.UNSET, values)
+    }
+
+    fun startNextRound() {
+        currentRound++
+    }
+
+    // Always stores the value. Returns false if the slot was already updated in this round.
+    fun store(entry: IndexedValue<*>): Boolean {
+        val idx = entry.index
+        if (values[idx] === FlowMarkers.UNSET) remainingUnset--
+        values[idx] = entry.value
+        if (lastUpdateRound[idx] == currentRound) return false
+        lastUpdateRound[idx] = currentRound
+        return true
+    }
+}
+
 internal suspend fun ValueCollector.combineLatestCollect(
     scope: TaskScope,
     flows: Array<out Flow<Any?>>,
@@ -25,8 +60,8 @@
     // With no flows, the function returns at once and the combiner never runs.
     if (size == 0) return
 
-    val latestValues = arrayOfNulls<Any?>(size)
-    ArrayUtils.fill(0, size, FlowMarkers.UNSET, latestValues)
+    val slots = LatestSlots(size)
+    val latestValues = slots.values
 
     val upstreamChannel = D_2.b(size, 6, null)
     val collectorsLeft = AtomicInteger(size)
@@ -34,13 +69,6 @@
     for (i in 0 until size) {
         ScopeLauncher.launch(scope, null, null, UpstreamCollector(flows, i, collectorsLeft, upstreamChannel, null), 3)
     }
-
-    // Each slot remembers the round in which it was last updated
-    val seenTokens = ByteArray(size)
-    var currentToken = 1
-    // This count drops by one the first time a slot replaces UNSET. Combining starts only when it
-    // reaches zero.
-    var remainingUnset = size
 
     while (true) {
         val receiveResult = upstreamChannel.receiveResult().holder
@@ -50,21 +78,13 @@
         // Take buffered values until a slot would be updated twice in the same round
         var indexedValue: IndexedValue<*>? = first
         // Example: if buffered values arrive for slots 0, 1 and 0, the loop stores slot 0, then
-        // slot 1, then slot 0's newer value, and the repeat ends the round. Tokens are kept as
-        // bytes and wrap every 256 rounds; a false match only ends a round early, after the value
-        // is stored.
-        while (indexedValue != null) {
-            val idx = indexedValue.index
-            val oldValue = latestValues[idx]
-            latestValues[idx] = indexedValue.value
-            if (oldValue === FlowMarkers.UNSET) remainingUnset--
-            if (seenTokens[idx] == currentToken.toByte()) break
-            seenTokens[idx] = currentToken.toByte()
+        // slot 1, then slot 0's newer value, and the repeat ends the round.
+        while (indexedValue != null && slots.store(indexedValue)) {
             val next = upstreamChannel.tryReceiveResult().holder
             indexedValue = (if (next is ClosedMarker) null else next) as IndexedValue<*>?
         }
 
-        if (remainingUnset == 0) {
+        if (slots.isComplete) {
             // If this returns null, the combiner gets latestValues itself, which later rounds keep
             // overwriting. Otherwise it gets the provided array after ArrayUtils.copyInto.
             val values = snapshotProvider()
@@ -76,6 +96,6 @@
             }
         }
 
-        currentToken++
+        slots.startNextRound()
     }
 }
